When a peer transfer breaks off partway, the rest of the segment is fetched with an HTTP Range request and appended to the bytes the peer already sent. Some servers ignore the Range header and send the whole segment instead, and then the stitched buffer holds the start twice and is corrupt. The whole body should be detected and used as it is.

Today the success callback always builds a new array of partialBuffer.length plus data.length bytes. It copies the peer bytes first and the HTTP body after them. It assumes the HTTP response holds only the remaining bytes. That holds when the server honours the Range header. A server that ignores the header answers with the full resource, and nothing here checks for it. Say the peer delivered 40000 bytes of a 100000 byte segment and the server ignored the range. Then data is 100000 bytes, and rData becomes 140000 bytes: the first 40000 bytes appear twice. That broken buffer is set on the segment, the waiter is woken, and the buffer may be written to the cache, so the damage lasts.

The callback only receives the body and a content type, not the status code or headers. So the check has to come from the bytes themselves. A full body starts with exactly the bytes the peer already sent, while a true remainder starts somewhere in the middle of the segment. I compare the first partialBuffer.length bytes of data with partialBuffer. If they match, data is taken as the complete segment and used directly. Otherwise the present append path runs unchanged. I write the comparison as a small loop in a private helper instead of relying on the ranged Arrays.equals overload, which the runtime may not offer.

Very short partial buffers could match by chance when the real remainder happens to begin with the same few bytes. So the check applies only when the peer delivered at least 188 bytes; below that the code keeps appending as before. The check also needs data.length to be at least partialBuffer.length. An empty partial buffer falls under the minimum and is appended, which gives the same result either way. When the full body is used, I log a warning with the segment id so misbehaving origins show up in the logs. Everything after the buffer is set stays as it is: the content type, the notify, the cache write, the loaded bookkeeping and the statistics. httpDownloaded still counts data.length / 1024. In the full-body case every one of those bytes did come over HTTP, so the comment saying only the HTTP part counts remains true.

Two examples. With 40000 peer bytes and an unrelated 60000 byte remainder, the prefix differs, so rData is 100000 bytes with the HTTP part at offset 40000, same as now. With 40000 peer bytes and a 100000 byte body whose first 40000 bytes equal the peer bytes, the segment buffer now becomes that 100000 byte body instead of 140000 bytes, and httpDownloaded grows by 97. With a 100 byte partial buffer nothing changes, whatever the server sends.

A test should check these three cases. It should also cover a body shorter than the partial buffer, which must take the append path.

@@ -35,11 +35,19 @@
     public void a(byte[] data, String contentType) {
         Logger.d("receive ts from http size %d segId %s", data.length, parent.segment.getSegId());
         if (!parent.segment.isCompleted()) {
-            // For 40000 partial bytes and 60000 from HTTP, rData holds 100000, with the HTTP bytes
-            // starting at offset 40000.
-            byte[] rData = new byte[partialBuffer.length + data.length];
-            System.arraycopy(partialBuffer, 0, rData, 0, partialBuffer.length);
-            System.arraycopy(data, 0, rData, partialBuffer.length, data.length);
+            // A server that ignores the Range header answers with the whole segment, which starts
+            // with the same bytes the peer already delivered; that body is used as it is.
+            // Otherwise, for 40000 partial bytes and 60000 from HTTP, rData holds 100000, with the
+            // HTTP bytes starting at offset 40000.
+            byte[] rData;
+            if (startsWithPartial(data)) {
+                Logger.w("range ignored by server, using full body for segId %s", parent.segment.getSegId());
+                rData = data;
+            } else {
+                rData = new byte[partialBuffer.length + data.length];
+                System.arraycopy(partialBuffer, 0, rData, 0, partialBuffer.length);
+                System.arraycopy(data, 0, rData, partialBuffer.length, data.length);
+            }
 
             parent.segment.setBuffer(rData);
             parent.segment.setContentType(contentType);
@@ -77,4 +85,24 @@
             parent.scheduler.statisticsListener.onHttpDownloaded(bytes);
         }
     }
+
+    // Partial buffers shorter than this are always appended, since a short prefix may match the
+    // real remainder by chance.
+    private static final int MIN_PREFIX_CHECK = 188;
+
+    /**
+     * True when data begins with every byte of the partial peer buffer, meaning the server sent
+     * the whole segment instead of the requested range.
+     */
+    private boolean startsWithPartial(byte[] data) {
+        if (partialBuffer.length < MIN_PREFIX_CHECK || data.length < partialBuffer.length) {
+            return false;
+        }
+        for (int i = 0; i < partialBuffer.length; i++) {
+            if (data[i] != partialBuffer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
